A device card holds two sets of display names, one for EXP and one for DOM, but can only hand them out as raw text. Anyone looking for a device by name has to compare strings alone, and a difference in case, spacing or full-width characters loses the match. Let a device say whether typed words match its names, and in which of the two sets, and give back the matching names as stored. It should also be possible to pick the matching devices from a collection, in order. A blank or null search matches nothing. Existing behaviour stays unchanged.

The class is a plain record of one device. The constructor assigns its arguments straight to private final fields, and getNamesDOM hands back the DOM string exactly as it was received. The EXP names are kept in the same way, in a field of their own. Nothing here helps to answer the most natural question about a name, which is whether this is the device somebody means when they type part of it.

The cause is that the names are display text, and display text is written for reading. It can mix capitals, spaces and full-width letters, and the two sets need not be written in the same style. A caller who runs a plain contains on such a string depends on typing it in precisely the stored form. Each caller who wants something better has to invent its own folding, and has to remember that there are two sets to look in.

Take a device whose EXP names are "Model A100" and whose DOM names are "モデル Ａ１００", the latter with full-width letters and digits. Today the only route is to fetch each string and compare it. A contains with "a100" is false on the EXP string because of the capital A, and false on the DOM string because of both width and case. The device is effectively lost to a perfectly reasonable search.

I want the answer to come from the device itself, because it is the one place that holds both sets. The result should say more than yes or no, since a screen showing a hit wants to know which wording to show. So I return a small enum, NameMatch, with NONE, EXP, DOM and BOTH. A boolean would force the caller to repeat the comparison just to find out which side matched.

For the comparison I fold both the stored names and the query with NFKC normalisation and then lower-case them. NFKC turns full-width letters and digits into their ordinary forms, half-width katakana into full-width katakana, and the ideographic space into a normal space. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I would become a dotless letter and the result would depend on the machine.

Spacing needs its own decision. I drop all whitespace from the stored key but split the query at whitespace into terms, each of which has to occur in the key. That way "Model A100", "modela100" and "a100 model" all find the same EXP names. Matching the whole query as one piece would fail on the reordered form, and keeping spaces in the key would fail on the joined one.

With the example device the EXP key becomes "modela100" and the DOM key "モデルa100". The query "a100" gives one term found in both keys, so the answer is BOTH. The query "model a100" gives two terms; the DOM key lacks "model", so the answer is EXP, and the names returned are "Model A100" in their stored spelling. Typing "ﾓﾃﾞﾙ A100" in half-width katakana folds to "モデル" and "a100" and gives DOM.

All terms must be found in the same set. A query such as "model モデル" therefore gives NONE for this device, although each word occurs somewhere on the card. I prefer that to pooling both sets, because the result names a set, and a hit that belongs to neither could not be reported honestly. It also keeps the wording returned by getMatchedNames consistent with what was typed.

Dropping spaces has a cost I accept: a term can match across a word boundary, so "la1" hits "modela100". For a search that a person reads through, one extra result is cheaper than a missing one. I am also not splitting the stored text into separate names. The field names are plural, so there may well be several names in one string, but I would have to check the separator first, and the search does not need it.

Blank input deserves care, because a loop that demands every term would be trivially satisfied by an empty list and return every device. I make an empty term list fail explicitly, so null, an empty string and a run of spaces all give NONE. Names passed as null to the constructor are accepted today, since the visible assignments only store them. The folding treats null as having no terms, so construction still succeeds and that side simply never matches.

I compute the two keys in the constructor and keep them as final fields next to the other values. Folding on every query would repeat the same normalisation for each device on each search, and a lazily filled field would be the only mutable state on an instance whose neighbouring fields are final. The price is a little work and two short strings per device at load time, which seems modest for a list of devices.

Picking from a collection is a static method that walks the given devices and returns a new list in iteration order. It leaves the input untouched and returns an empty list when nothing matches. There is probably a better home for a search over the whole device list in the class that owns that list, but it can call this method, and a caller holding any other subset can use it as well.

Compatibility is simple, because the constructor keeps its parameters and the getters keep their results. DeviceConfigReader builds devices through that constructor, and CvmZipPackage reads the hex code and device type, so neither has to change. The one new requirement is java.text.Normalizer, which is in the standard library from Java 6 onwards; I still have to check that the build targets at least that level.

Tests should pin the four outcomes with the example device, including the full-width and half-width forms and the query that mixes both sets. They should check that null and blank queries match nothing, that a device with null names can be built and searched, and that getMatchedNames returns the stored spelling, choosing EXP when both sides match and null when neither does. For the collection, a list with hits at both ends and a miss between them should come back as the two hits in order.

@@ -1,10 +1,29 @@
 package ricoh.rxop.rxcommon;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * デバイス情報カード。<p>
  * 一台のデバイスの情報を保持する。
  */
 public class DeviceInfo{
+
+	/** 表示名検索の結果。一致した欄を表す。 */
+	public enum NameMatch{
+		/** どちらの欄にも一致しない。 */
+		NONE,
+		/** EXP欄のみ一致。 */
+		EXP,
+		/** DOM欄のみ一致。 */
+		DOM,
+		/** 両方の欄に一致。 */
+		BOTH
+	}
 
 	/** ID。 */
 	private final int id;
@@ -28,6 +47,10 @@
 	private final PanelType panelType;
 	/** Module ID。 */
 	private final String moduleID;
+	/** EXP表示名の検索キー。 */
+	private final String searchKeyEXP;
+	/** DOM表示名の検索キー。 */
+	private final String searchKeyDOM;
 
 	/** 公開カウンタ(本クラスでは更新しない)。 */
 	public static int count;
@@ -61,6 +84,8 @@
 		this.printSpeed=printSpeed;
 		this.panelType=panelType;
 		this.moduleID=moduleID;
+		this.searchKeyEXP=toSearchKey(namesEXP);
+		this.searchKeyDOM=toSearchKey(namesDOM);
 	}
 
 	/**
@@ -82,6 +107,48 @@
 	 * @return namesDOM
 	 */
 	public String getNamesDOM(){ return namesDOM; }
+
+	/**
+	 * 表示名を検索語と照合する。<p>
+	 * 大文字/小文字、全角/半角、空白の有無は区別しない。<br>
+	 * 検索語を空白で区切った場合、全ての語が同じ欄に含まれるときに一致とする。
+	 * @param query 検索語(nullまたは空白のみなら一致なし)
+	 * @return 一致した欄
+	 */
+	public NameMatch matchNames(String query){
+		List<String> terms=toTerms(query);
+		boolean exp=containsAll(searchKeyEXP,terms);
+		boolean dom=containsAll(searchKeyDOM,terms);
+		if(exp) return dom? NameMatch.BOTH :NameMatch.EXP;
+		return dom? NameMatch.DOM :NameMatch.NONE;
+	}
+
+	/**
+	 * 検索語に一致した欄の表示名を、保持している表記のまま取得する。
+	 * @param query 検索語
+	 * @return 一致した表示名(両方の欄に一致したらEXP表示名、一致なしならnull)
+	 */
+	public String getMatchedNames(String query){
+		switch(matchNames(query)){
+			case EXP:
+			case BOTH: return namesEXP;
+			case DOM: return namesDOM;
+			default: return null;
+		}
+	}
+
+	/**
+	 * 表示名が検索語に一致するデバイスを抽出する。
+	 * @param devices 検索対象(変更しない)
+	 * @param query 検索語
+	 * @return 一致したデバイスのリスト(検索対象の順、一致なしなら空)
+	 */
+	public static List<DeviceInfo> findByNames(Collection<DeviceInfo> devices,String query){
+		List<DeviceInfo> found=new ArrayList<DeviceInfo>();
+		for(DeviceInfo device:devices)
+			if(device.matchNames(query)!=NameMatch.NONE) found.add(device);
+		return found;
+	}
 
 	/**
 	 * @return sdkjVer
@@ -138,6 +205,41 @@
 	 * @return moduleID
 	 */
 	public String getModuleID(){ return moduleID; }
+
+	/**
+	 * 文字種の表記揺れを吸収し、空白で区切った語に分ける。
+	 * @param text 対象文字列
+	 * @return 語のリスト(nullまたは空白のみなら空)
+	 */
+	private static List<String> toTerms(String text){
+		List<String> terms=new ArrayList<String>();
+		if(text==null) return terms;
+		String folded=Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+		StringTokenizer tokenizer=new StringTokenizer(folded);
+		while(tokenizer.hasMoreTokens()) terms.add(tokenizer.nextToken());
+		return terms;
+	}
+
+	/**
+	 * 表示名から空白を除いた検索キーを作る。
+	 * @param names 表示名
+	 * @return 検索キー
+	 */
+	private static String toSearchKey(String names){
+		StringBuffer buf=new StringBuffer();
+		for(String term:toTerms(names)) buf.append(term);
+		return buf.toString();
+	}
+
+	/**
+	 * @return 語が一つ以上あり、その全てが検索キーに含まれるか？
+	 */
+	private static boolean containsAll(String key,List<String> terms){
+		if(terms.isEmpty()) return false;
+		for(String term:terms)
+			if(!key.contains(term)) return false;
+		return true;
+	}
 
 	/**
 	 * 等値比較(DeviceInfo同士でのみ可能)。<p>
